A followed series (type 1) is only reported as changed when the server has more episodes than we stored. If the server marks a series finished without adding an episode, for example when the last episode was already picked up, nothing is reported. The stored copy then keeps looking unfinished, so it passes the filter and is queried again on every check.

I'd like an opt-in way to also report a type 1 schedule when the server says it is finished and our copy does not. Existing callers should see exactly the updates they see today.

Today the filter keeps two kinds of stored schedules: type 1 schedules whose finish flag is not 1, and type 0 schedules whose release flag is not 1. It sends them to OttDataManager.getScheduleByProgram. In the map step it matches each returned ScheduleProgram to a stored Schedule by program code, and builds an UpdateSchedule when an inline condition says the server differs. For a program of type 0 that condition is a release flag mismatch. For a program of type 1 it is only the stored getUpdateEpisodeIndex being below the server's getUpdateEpisodeNum.

The gap is in the type 1 branch. The server also tells us program.isFinished(), and that value is copied into the UpdateSchedule, but it never makes a program count as changed. Take a series whose final episode we already stored, so the stored index equals the server count. If the server then flips it to finished, the comparison is false and no entry is built. The stored schedule keeps getFinish() != 1 and passes the filter on the next call. It gets queried again and is never reported, for as long as the series stays followed. The entries that do reach UpdateSuccessConsumer go to updateBatchSchedules2. That method probably writes the server's finished flag back, so it is the way a series would drop out of the check list. A finished-only series never gets there.

Here is a concrete case. Stored: type 1, update episode index 7, finish 0. Server: type 1, update episode num 7, finished. Today `7 < 7` is false, so the list is empty and callbackSchedule gets no entry for it. With the new behaviour switched on, the same input yields one UpdateSchedule. It has the stored title, the program code, episode num 7, finished set, type 1, the server's released and last-episode display type, and the stored content type.

A second case shows what must not move. Stored index 5, finish 0, against server num 7, not finished. This is reported today and is still reported with the option either way, with identical fields.

I want this opt-in, not a new default. The view receives these entries through callbackSchedule and probably treats each one as something to surface to the user, such as a new-episode hint. A series that only became finished has no new episode, so an unconditional change could make the launcher announce updates it does not have. Callers should choose it. The one existing construction site uses the two-argument constructor, so that constructor keeps its signature and delegates with the option off. A second constructor takes the extra boolean. The flag is a private final field, so UpdateSuccessConsumer and UpdateErrorConsumer, which reach into the public presenter and viewRef, are untouched.

The code suggests a few other routes, and I reject them. One is to widen the inline condition in place with another `||` clause. That expression is already a nested mix of three parentheses deep inside an anonymous Function. Adding a flag-dependent clause would make it hard to read and hard to test. Another is to flip the finish flag on the stored Schedule directly here. This class never writes stored data; it only builds UpdateSchedule values and hands them to the presenter. Storage belongs behind updateBatchSchedules2. The third is to make the choice per call through accept. But accept has the fixed Consumer signature that RxJava calls with the zipped pair, so there is nowhere to pass it.

So I pull the "is this program changed" decision into a private method on ScheduleFilter. The anonymous Function can call it directly because it is an inner class of the filter. The method takes the stored Schedule and the ScheduleProgram. For program type 0 it returns the release mismatch exactly as before. For program type 1 it first returns true when the stored index is below the server count, as before. Otherwise it returns true only when the option is on, program.isFinished() holds, and the stored getFinish() is not 1. Any other program type returns false, just as neither clause of the old condition matched one. The null check on the stored schedule stays at the call site. The log line just before it still prints both objects, and the entry is still built from the same fields.

The existing comment about types explains the old condition: type 0 on release, type 1 on episode count, "7 and 7 is not", and that the program's type decides. I move it onto the new method and extend it. "7 and 7 is not" stays true with the option off, but with it on a finished server copy is the exception. The comment has to say so, or it becomes false. At the call site a short comment points to the method. The class header also gains a sentence about the opt-in case, since it describes when entries are built.

One edge case is the stored getFinish() check. The filter only keeps type 1 stored schedules whose finish is not 1. But the decision follows the program's type, not the stored one, and a stored type 0 schedule with an unset release flag could be matched by a program of type 1. The explicit `getFinish() != 1` check keeps the rule meaning "the server says finished and we do not" in that case too, instead of relying on the filter. A second edge case is two stored schedules sharing an item code. The later one wins in mySchedules, and that is unchanged; the finished check simply runs against whichever schedule the map holds.

A third is ordering inside the type 1 branch. When the server count is ahead and the series is also finished, the episode-count clause returns true first. That produces the same entry as today, so the option adds nothing there and does not duplicate anything. The entry still carries finished from program.isFinished() as it already did. Type 0 programs never look at the new flag.

Nothing else needs to change. The empty-list shortcut when forTryGetUpdate is empty, the scheduler chain, and the success and error consumers all behave as before. The list the map step returns only gains entries when a caller opts in. Callers wanting the new behaviour construct the filter with the extra argument. RecmdPresenterImpl keeps the two-argument form, so the launcher's behaviour is unchanged until someone opts in there.

A test should feed the map step a stored schedule with index 7 and finish 0 and a type 1 program with num 7 and finished set. It should assert an empty list with the default constructor and exactly one entry, finished and num 7, with the option on. It should also check the 5-versus-7 case gives one entry in both modes. It should check that a type 0 program with a matching release flag gives nothing in both modes, and that a mismatched one gives one entry in both. Finally, it should cover a type 1 program that is not finished and has an equal count, which must give nothing even with the option on.

@@ -5,6 +5,8 @@
  * where the server differs from the stored copy. The presenter's callbackSchedule is reached
  * directly when nothing needs checking, otherwise through UpdateSuccessConsumer or
  * UpdateErrorConsumer, in each case with the live schedules from the pair.
+ * When built with reportFinished set, a type 1 schedule the server marks finished is also
+ * reported even if no new episode is available; by default only a higher episode count counts.
  */
 package com.lanvezo.ott.launcher.presenter;
 
@@ -41,10 +43,25 @@
      */
     public final RecmdPresenterImpl presenter;
     public final WeakReference<ScheduleListener> viewRef;
+    /**
+     * When true, a type 1 schedule the server marks finished is reported as changed even if its
+     * episode count has not moved. Off by default so existing callers get the same updates.
+     */
+    private final boolean reportFinished;
 
     public ScheduleFilter(RecmdPresenterImpl scheduleManager, WeakReference<ScheduleListener> viewRef) {
+        this(scheduleManager, viewRef, false);
+    }
+
+    /**
+     * @param reportFinished also report type 1 schedules whose finished flag the server has set,
+     *                       even when no new episode is available
+     */
+    public ScheduleFilter(RecmdPresenterImpl scheduleManager, WeakReference<ScheduleListener> viewRef,
+                          boolean reportFinished) {
         this.presenter = scheduleManager;
         this.viewRef = viewRef;
+        this.reportFinished = reportFinished;
     }
 
     @Override
@@ -104,16 +121,9 @@
                                                             "tryGetUpdateEpisode querySchedulePrograms compare new = "
                                                                     + program + "\nold = " + s
                                                     , new Object[0]);
-                                            // Type 0 counts as changed when the release flag
-                                            // differs; type 1 when the server episode count is
-                                            // ahead, e.g. stored index 5 and server 7 is reported,
-                                            // 7 and 7 is not. The program's type decides here, not
-                                            // the stored type.
-                                            if (s != null &&
-                                                    ((program.getType() == 0
-                                                            && s.getRelease() != program.getReleased())
-                                                            || (program.getType() == 1
-                                                            && s.getUpdateEpisodeIndex() < program.getUpdateEpisodeNum()))) {
+                                            // Whether the program counts as changed is decided by
+                                            // isChanged, which also covers the finished-only case.
+                                            if (s != null && isChanged(s, program)) {
                                                 // Title and content type come from the stored
                                                 // schedule; every other field takes the server
                                                 // value.
@@ -140,4 +150,24 @@
                             new UpdateErrorConsumer(this, liveSchedules));
         }
     }
+
+    /**
+     * Type 0 counts as changed when the release flag differs; type 1 when the server episode count
+     * is ahead, e.g. stored index 5 and server 7 is reported, 7 and 7 is not. With reportFinished
+     * set, type 1 also counts as changed when the server marks it finished and the stored copy is
+     * not, e.g. stored index 7 with finish 0 against a finished server count of 7. The program's
+     * type decides here, not the stored type.
+     */
+    private boolean isChanged(Schedule s, ScheduleProgram program) {
+        if (program.getType() == 0) {
+            return s.getRelease() != program.getReleased();
+        }
+        if (program.getType() == 1) {
+            if (s.getUpdateEpisodeIndex() < program.getUpdateEpisodeNum()) {
+                return true;
+            }
+            return reportFinished && program.isFinished() && s.getFinish() != 1;
+        }
+        return false;
+    }
 }
